The advertising id cookie depends on timing. setAdvertisingId looks the id up in the background, and if no page is open when the answer arrives, the id is thrown away and nothing later puts it back. If a blank or other non-web page is showing, the cookie goes to an address that is not a web page. An id that arrives early should be kept and set as a cookie for the first web page the view is then told to load, before that page is requested. An id that arrives while a web page is open should behave as it does today.

The fault sits in the success handler of setAdvertisingId. The lookup runs on the io scheduler and its result comes back on the main thread, where getUrl is read at that later moment. If getUrl gives null, the handler has already built a map holding adId, skips the setCookies call and returns. The map was the only place the id lived, so it is gone.

That makes the outcome a race between two things the caller does not control. A screen that asks for the id and then loads its page probably gets the cookie if the lookup is slow, and gets nothing if it is quick. The fast case is the one that loses, which is backwards, and nothing tells the caller that it happened. The handler's own comment admits as much: no cookie is set before any page is loaded.

There is a second, quieter form of the same loss. The handler only checks for null, so with about:blank showing it passes that address to setCookies. A blank page has no site to carry a cookie to, so the id is spent on nothing. I want both cases treated alike: until there is an http or https page, the id has no useful destination and should wait.

The remedy is to keep the id in the view until a web address turns up. The view itself is the right owner, because it is the one object that knows both when the id arrives and when a page is being opened. Asking each screen to call setAdvertisingId at the right moment would not help, since the lookup is asynchronous and the caller cannot know when it finishes.

I considered blocking the first load until the id is known, but that would hold page display hostage to a lookup that can be slow or fail. Retrying on a timer until getUrl is non-null is also poor: it guesses at the delay, and it would set the cookie after the first request has left. Writing the id just before the load is handed to WebView means the first request can already carry it.

So the loading methods become the hook. Both forms of loadUrl, and postUrl, first pass their address to a small private step and then call the superclass with exactly the arguments they were given. That step remembers the address and, if an id is held and the address is a web one, sends it through setCookies under the same adId key. No caller has to change how it loads, and TncActivity, which uses loadWithDeviceInfo and setTokenCookie, needs no change either.

There is a gap between calling loadUrl and getUrl reporting a page. If the id lands in that gap, holding it alone is not enough, because the load it should have joined has already passed the hook. That is why I also remember the requested address. On success the handler stores the id, tries getUrl, then tries the requested address. Once the first attempt writes the id it is cleared, so the second attempt does nothing.

Take an id of ab12 arriving before anything is loaded. Under the present lines the map is built with adId set to ab12, url is null, and the handler ends without a cookie. Under the new lines heldAdvertisingId becomes ab12, both attempts return early because getUrl and requestedUrl are null, and the id stays. A later loadUrl with an https address clears the field, calls setCookies with that address and adId set to ab12, and only then starts the load.

Now take the same ab12 with an https page already open. Today setCookies is called once with the address from getUrl. With the new lines the first attempt makes that same single call and clears the held value, and the second finds nothing to write. The address from getUrl still wins over the requested one, so a page reached through a redirect or a link gets the cookie as it does now.

Script addresses need care. Calling loadUrl with a javascript: string runs code in the current page and opens nothing, so it must neither consume a held id nor replace the remembered address. I return early for those. Any other non-web address, about:blank included, does replace the remembered address but leaves the id waiting, because the web check guards every write. Null is safe too: the URLUtil checks answer false for it, and the superclass receives it as before.

Content passed in directly is the other way a page can change. After loadData or loadDataWithBaseURL, an address remembered from an earlier load is stale, and an id arriving then should not be written for a page the view has left. Both methods therefore forget the remembered address before delegating. A held id survives them and waits for the next real web load.

Repeated lookups stay simple. If setAdvertisingId is called twice before any page exists, the later result replaces the earlier in the field, and a single cookie write follows. A failed lookup never reaches onSuccess, so it neither stores an id nor disturbs one already held. I add no locking: the result is delivered on the main thread, and WebView's loading methods are meant to be called there too, so the two fields are only touched from one thread.

One limit remains. If an id is held while directly supplied content is showing, and the user then follows a link to a web page, that navigation does not go through these methods, so the id waits for the next explicit load. Covering it would mean hooking into the WebViewClient, which the screens probably set for themselves, and taking that slot over could break them. I would rather state in the method's comment that the explicit loading methods are what release the id.

A test should deliver an id before any load and check that no cookie is written, then load an https address and check that adId is set for it before the superclass load begins, and that a second load does not write it again. It should also deliver the id between loadUrl and the page becoming known, with an https page open, and with about:blank showing. Finally, it should check that a javascript: call leaves a waiting id in place, and that every loading method still hands its arguments on unchanged.

@@ -5,7 +5,8 @@
  * setAdvertisingId go through setCookies. URLs containing either of the two host strings get their
  * cookies on the domain from NdkData; other URLs get them on the URL itself. configureSettings
  * turns on JavaScript, DOM storage, and file and content access, disables caching and tags the
- * user agent.
+ * user agent. An advertising id that arrives before any web page is known is held, and the loading
+ * methods write its cookie when the first web page is requested.
  */
 package com.pellator.Pluang.utils.webViewKit;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,10 +38,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class LollipopFixedWebView extends WebView {
     public static final int FLAG_NONE = 0;
+
+    // The advertising id that no web page has taken yet; null when nothing is waiting.
+    private String heldAdvertisingId;
+    // The address last given to loadUrl or postUrl, scripts aside; null when there is none.
+    private String requestedUrl;
+
     public LollipopFixedWebView(Context orig, AttributeSet attrs) {
         super(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 ? orig.createConfigurationContext(new Configuration()) : orig, attrs);
     }
@@ -147,6 +156,70 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " pluang_android_release_v580");
     }
 
+    @Override
+    public void loadUrl(@NonNull String url) {
+        onAddressRequested(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
+        onAddressRequested(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(@NonNull String url, @NonNull byte[] postData) {
+        onAddressRequested(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(@NonNull String data, String mimeType, String encoding) {
+        // The content comes from the caller, so an address requested earlier no longer counts.
+        requestedUrl = null;
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, @NonNull String data, String mimeType, String encoding, String historyUrl) {
+        requestedUrl = null;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Runs before a load starts, so that the request can already carry a held advertising id. A
+     * javascript: address runs in the page already open and therefore changes nothing here.
+     */
+    private void onAddressRequested(String url) {
+        if (URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+
+        requestedUrl = url;
+        writeHeldAdvertisingId(url);
+    }
+
+    /**
+     * Writes the held advertising id as a cookie for url and stops holding it. Does nothing when
+     * no id is held or when url is null or not an http or https address.
+     */
+    private void writeHeldAdvertisingId(String url) {
+        if (heldAdvertisingId == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("adId", heldAdvertisingId);
+        heldAdvertisingId = null;
+        setCookies(url, data);
+    }
+
+    /**
+     * Looks the advertising id up in the background and sets it as a cookie for the web page that
+     * is open or being loaded. Without such a page the id is held until loadUrl or postUrl is
+     * given a web address; following a link does not release it.
+     */
     public void setAdvertisingId(Context context) {
         // The callable built from context runs on the io scheduler, and its string is handled on
         // the main thread, where getUrl is read at that later time.
@@ -167,15 +240,12 @@
 
                     @Override
                     public final void onSuccess(@NonNull String s) {
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("adId", s);
-                        String url = getUrl();
-
-                        // WebView.getUrl is null before any page is loaded, in which case no
-                        // cookie is set.
-                        if (url != null) {
-                            setCookies(url, data);
-                        }
+                        heldAdvertisingId = s;
+
+                        // WebView.getUrl is null before any page is loaded, in which case the
+                        // address being loaded is tried. With neither, the id stays held.
+                        writeHeldAdvertisingId(getUrl());
+                        writeHeldAdvertisingId(requestedUrl);
                     }
                 });
     }
